The live-speaking tests repeat the same plumbing in many places: reading the trace view, opening the default preferences editor, and taking the clock before clicking start. Worse, because the fake engine's lists only grow within a test, later runs are checked by raw totals or fixed index ranges ("six entries", "three entries", entries 3 to 5). Those checks are hard to read and weak: a count of six says nothing about which lines the second run spoke. Each run should be checked on exactly what it added, with the repeated setup written once.

The test class drives the activity through a fake engine whose static lists, `Engine.spoken` and `Engine.spokenAt`, record every spoken line and its uptime. The header comment says those lists are cleared only in `setUp`, so a test that starts several runs sees every run's entries piled into one list. The tests cope in three ways. They assert a running total (`assertEquals(6, Engine.spoken.size())` after a second run, `assertEquals(3, ...)` after an overflow stop). They slice at a hard-coded index (`Engine.spokenAt.subList(3, 6)`). Or they lean on a comment that explains why the number is what it is.

The totals are the real weakness. After the second run in `speaksEachSubtitleAtItsStartTimeAndCanRunAgain`, a size of six would pass even if the second run spoke the lines in the wrong order or at the wrong times. In `speechPastTheNextStartSkipsOrStops`, a size of three after the run with skipping off only proves that one entry was added, not that it was "A long first one". The `subList(3, 6)` in `settingsTakeEffectInTheRun` hides a similar gap: it takes exactly three entries, so a run that spoke a fourth line would not be noticed.

So I want a small helper that hands back what a run added. I take a list's size before the run and return `list.subList(before, list.size())` afterwards. Making it generic over the element type lets one method serve both lists. Each later-run check then compares a whole list of lines or times for that run alone. The second run of SRT can be held to "One", "Two", "Three" at start + 1000, start + 3000 and start + 6000, the same as the first. The overflow run can be held to exactly "A long first one". The run after the overflow stop can be held to the three SRT lines.

An alternative the code itself suggests is to clear `Engine.spoken` and `Engine.spokenAt` before each run. I reject that. It means reaching into the fake engine's state from the middle of a test. It would also change what the existing first-run assertions mean. And it would throw away a property the current totals do guard: a failed or stopped run must not leave stray entries behind. The helper keeps everything in the list and only narrows what each assertion looks at, so nothing already recorded goes unchecked.

A worked example shows the difference. In the first test, after the first run `Engine.spoken` is [One, Two, Three], so `before` is 3. The second run appends three more. Today the test asserts only that the size is 6. With the helper it asserts that the entries from index 3 are [One, Two, Three] and that their times are the new `start` plus 1000, 3000 and 6000. That already implies a total of six, so no check is lost. In the settings test, `before` is 3 after the timing-ignored run. `since(Engine.spokenAt, 3)` covers the same entries as `subList(3, 6)` when exactly three are added, and fails if more are added. That makes it strictly stronger. I also assert the spoken text of that run there, which the test never checked.

There is one edge case. I use a single `before`, taken from `Engine.spoken`, to slice `spokenAt` in the first test. That is safe because the first run's assertions already show both lists at length three, and the engine probably appends to both together on each speak call. In the settings test I take `before` from `spokenAt` and slice `spoken` with it as well, on the same assumption.

Alongside this, there is plain duplication. `PreferenceManager.getDefaultSharedPreferences(activity).edit()` appears four times, and `activity.traceView.getText().toString()` appears five times. The pair "take `SystemClock.uptimeMillis()`, then click start" appears in `run` and again by hand in `fromCursorStartsAtTheNextSubtitleAtOnce`. `secondClickStopsTheRun` clicks without the clock. I fold these into three helpers: `prefs()` returns the editor, `trace()` returns the trace text, and `click()` takes the clock, clicks and returns the start time. `run` becomes set text, `click()`, idle.

Moving the comment "Taken before the click, so spoken times can be checked as offsets from it" onto `click()` keeps that explanation next to the code it describes. `prefs()` needs `android.content.SharedPreferences` for its return type, and the generic helper needs `java.util.List`, so I add both imports.

I deliberately leave `webVttIsConvertedToSrtBlocks` alone. Its click opens a dialog rather than starting a timed run, and rewriting it would not remove any real repetition. In `inputErrorsAreReported` the local `trace` variable now reads from `trace()`. Java keeps method and variable names apart, so `String trace = trace();` compiles, and the diagnostic message passed to `assertTrue` stays the same.

Some comments change their meaning. The header comment says the assertions count cumulatively, which will no longer be true, so I reword it: later runs still add to the lists, but assertions on a later run look only at what it added. The comment in the first test about the count reaching six becomes a comment about checking the second run on its own entries. The overflow comment "only one more entry is added" becomes "only A is added". The settings comment about entries 3 to 5 becomes one about checking only the second run's entries. The comment in `inputErrorsAreReported`, that the two failed runs spoke nothing and the list holds only this run's lines, stays true and stays as it is.

Nothing outside this class changes. The `SRT` constant stays package-visible and unchanged, since the file-generation, main-screen and screens tests read it. Those tests keep their own `run` and `activity` fields, so the new instance helpers here do not collide with anything they rely on.

Every existing assertion either stays or is replaced by one that implies it. The first-run lists, the trace prefixes, the running flag, the button text, the keep-screen-on flag and the toast texts are untouched. The new assertions that should keep holding are these. A second run of SRT speaks the same three lines at the same offsets from its own start. An overflow stop adds only the overrunning line. A run after the stop speaks all three SRT lines. After the preferences are cleared, the settings run speaks exactly One, Two and Three at 1000, 3500 and 6500 ms.

@@ -2,13 +2,15 @@
  * Checks speaking aloud in real time. The activity is given subtitle text, the start button is
  * clicked, and the main-looper clock is advanced so each subtitle is spoken at its start time.
  * Engine's static lists record what was spoken, when and at what rate. Those lists are cleared
- * only in setUp, so later runs within one test add to them and the assertions count cumulatively.
+ * only in setUp, so later runs within one test add to them; assertions on a later run look only
+ * at the entries that run added.
  * The SRT constant is shared with the other test classes.
  */
 package com.voicenotebook.srtspeaker;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,14 +55,34 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    long run(String srt) {
-        activity.textEditor.setText(srt);
+    long click() {
         // Taken before the click, so spoken times can be checked as offsets from it.
         long start = SystemClock.uptimeMillis();
         activity.startButton.performClick();
+        return start;
+    }
+
+    long run(String srt) {
+        activity.textEditor.setText(srt);
+        long start = click();
         // 10 s of looper time covers the last start at 6 s plus its 500 ms of speech.
         idle(10000);
         return start;
+    }
+
+    String trace() {
+        return activity.traceView.getText().toString();
+    }
+
+    SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+    }
+
+    /**
+     * The entries a run added to one of Engine's lists, given the list's size taken before the run.
+     */
+    static <T> List<T> since(List<T> list, int before) {
+        return list.subList(before, list.size());
     }
 
     @Test
@@ -67,16 +90,19 @@
         long start = run(SRT);
         assertEquals(Arrays.asList("One", "Two", "Three"), Engine.spoken);
         assertEquals(Arrays.asList(start + 1000, start + 3000, start + 6000), Engine.spokenAt);
-        String trace = activity.traceView.getText().toString();
+        String trace = trace();
         // Each trace line is stamped with the subtitle clock: One starts at 1.000 and is reported
         // done 300 ms later.
         assertTrue(trace, trace.startsWith("3 subtitles found\n00:00:01,000 speaking: One R 1.00\n00:00:01,300 spoken: One"));
         assertFalse(activity.running);
         assertEquals("Start", activity.startButton.getText().toString());
 
-        // The lists are not cleared between runs, so a second full run brings the count to six.
-        run(SRT);
-        assertEquals(6, Engine.spoken.size());
+        // The lists are not cleared between runs, so the second run is checked on the entries it
+        // added: the same three lines at the same offsets from its own start.
+        int before = Engine.spoken.size();
+        start = run(SRT);
+        assertEquals(Arrays.asList("One", "Two", "Three"), since(Engine.spoken, before));
+        assertEquals(Arrays.asList(start + 1000, start + 3000, start + 6000), since(Engine.spokenAt, before));
     }
 
     @Test
@@ -92,7 +118,7 @@
     @Test
     public void secondClickStopsTheRun() {
         activity.textEditor.setText(SRT);
-        activity.startButton.performClick();
+        click();
         // By 1500 ms, One has started at 1000 and finished at 1300, so the stop click comes before
         // Two.
         idle(1500);
@@ -107,8 +133,7 @@
         activity.textEditor.setText(SRT);
         activity.textEditor.setSelection(SRT.indexOf("Two"));
         activity.fromCursorBox.setChecked(true);
-        long start = SystemClock.uptimeMillis();
-        activity.startButton.performClick();
+        long start = click();
         idle(5000);
         assertEquals(Arrays.asList("Two", "Three"), Engine.spoken);
         // Two is spoken at once, and Three keeps its 3000 ms distance from Two's start.
@@ -146,7 +171,7 @@
         assertFalse(activity.running);
 
         run("1\n00:00:01,000 --> 00:00:05,000\nA\n\n3\n00:00:02,000 --> 00:00:03,000\nB\n");
-        String trace = activity.traceView.getText().toString();
+        String trace = trace();
         // A numbering gap and an overlap are only reported; both subtitles are still spoken.
         assertTrue(trace, trace.contains("Subtitle 3: numbering gap") && trace.contains("Subtitle 3 overlaps"));
         // The two failed runs spoke nothing, so the list holds only this run's lines.
@@ -159,29 +184,30 @@
                 + "3\n00:00:04,000 --> 00:00:05,000\nC\n";
         // A takes 1600 ms, from 1.0 s to 2.6 s, which is 1100 ms past B's start at 1.5 s and well
         // over the 100 ms set here.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("max_diff_time", 100).putBoolean("skip_subtitles", true).commit();
+        prefs().putInt("max_diff_time", 100).putBoolean("skip_subtitles", true).commit();
         long start = run(srt);
         assertEquals(Arrays.asList("A long first one", "C"), Engine.spoken);
         assertEquals(Arrays.asList(start + 1000, start + 4000), Engine.spokenAt);
-        assertTrue(activity.traceView.getText().toString().contains("Skipping: B"));
-
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("skip_subtitles", false).commit();
-        // With skipping off, the overrun stops the run after A, so only one more entry is added.
+        assertTrue(trace().contains("Skipping: B"));
+
+        prefs().putBoolean("skip_subtitles", false).commit();
+        // With skipping off, the overrun stops the run after A, so only A is added.
+        int before = Engine.spoken.size();
         run(srt);
-        assertEquals(3, Engine.spoken.size());
-        assertTrue(activity.traceView.getText().toString().contains(activity.getString(R.string.status_overflow, "A long first one")));
+        assertEquals(Arrays.asList("A long first one"), since(Engine.spoken, before));
+        assertTrue(trace().contains(activity.getString(R.string.status_overflow, "A long first one")));
         assertFalse(activity.running);
         // Stopping on overflow also clears the keep-screen-on flag.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A normal run still works after the overflow stop.
+        before = Engine.spoken.size();
         run(SRT);
-        assertEquals(6, Engine.spoken.size());
+        assertEquals(Arrays.asList("One", "Two", "Three"), since(Engine.spoken, before));
     }
 
     @Test
     public void settingsTakeEffectInTheRun() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ignore_timing", true)
+        prefs().putBoolean("ignore_timing", true)
                 .putBoolean("short_trace", true).putStringSet("text_cleaning", new HashSet<>(Arrays.asList("3"))).commit();
         long start = run(SRT.replace("Two", "[music] Two"));
         assertEquals(Arrays.asList("One", "Two", "Three"), Engine.spoken);
@@ -189,14 +215,16 @@
         // Cleaning option 3 removed [music] from the second line, and short trace keeps only the
         // count line.
         assertEquals(Arrays.asList(start, start + 300, start + 600), Engine.spokenAt);
-        assertEquals("3 subtitles found\n", activity.traceView.getText().toString());
+        assertEquals("3 subtitles found\n", trace());
 
         // Clearing the preferences turns timing back on. With a 500 ms pause, the first line keeps
         // its 1000 ms, and the next two come at 3500 and 6500 ms.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().putInt("pause_time", 500).commit();
+        prefs().clear().putInt("pause_time", 500).commit();
+        int before = Engine.spokenAt.size();
         start = run(SRT);
-        // Entries 3 to 5 belong to the second run, because the first run's entries stay in the
-        // list.
-        assertEquals(Arrays.asList(start + 1000, start + 3500, start + 6500), Engine.spokenAt.subList(3, 6));
+        // Only the second run's entries are checked; the first run's stay in the lists ahead of
+        // them.
+        assertEquals(Arrays.asList("One", "Two", "Three"), since(Engine.spoken, before));
+        assertEquals(Arrays.asList(start + 1000, start + 3500, start + 6500), since(Engine.spokenAt, before));
     }
 }
